The favourites lists react badly to database broadcasts. Every broadcast reloads the list at once. That happens even when the fragment is paused or stopped, and it happens twice when both event names fire for the same change. A reload also drops the active search. After a reload the list shows every entry while the search view still holds the query. The same happens when a restored query is put back before the first adapter exists.

Reloads should be coalesced, and a reload that arrives while the fragment is in the background should wait until the fragment is in front again. Any list installed while a search is active should come up already filtered by that search.

Today the receiver registered in onAttach calls updateList directly from onReceive. The same receiver listens for "visitors_updated" and "users_data_updated". A single database change that touches both therefore leads to two full reloads back to back. The receiver never checks the fragment's lifecycle state, so a broadcast that arrives while another screen covers this one still runs updateList. That is work nobody sees, and it will be repeated or overwritten anyway.

The second weakness lies between reloading and searching. The search text lives in searchText, and it reaches the adapter in only two places: onQueryTextChange and onClose. Both cast getListAdapter() to Filterable and skip a null adapter. If the subclass installs a fresh adapter when it reloads, which a getListAdapter-based list probably does through setListAdapter, that new adapter has never seen the filter. The search view keeps showing "ab" while the list shows everything. The restore path has the same hole. onCreate reads the saved query and onCreateOptionsMenu posts setQuery(queryToSave, false), which fires onQueryTextChange. But if the query result has not arrived yet, the adapter is null and the filter is dropped for good.

Both problems are about one thing: keeping the list that a reload produces consistent with what the user is looking at. So I treat them as one feature and not two unrelated patches.

For the reload side, the receiver stops calling updateList and calls a private requestReload instead. If the fragment is not resumed, requestReload only sets reloadPending. If it is resumed, it calls scheduleReload. That method removes any runnable already queued on a main-looper Handler and posts reloadRunnable again after RELOAD_DELAY_MS, which is 300 milliseconds. A burst of broadcasts therefore ends in a single updateList, run once the burst has been quiet for that long. Broadcasts registered this way are delivered on the main thread, so a main-looper Handler keeps everything on one thread. The two flags need no synchronisation.

I considered simply checking isResumed() in onReceive and dropping the broadcast otherwise. That would lose changes: the user would come back to a stale list with nothing to trigger a refresh. Marking the list stale and catching up in onResume fixes that. onResume already exists and already collapses the search view. After that block I add a check of reloadPending that clears it and calls scheduleReload. Several background broadcasts then cost exactly one reload on return. I go through scheduleReload rather than calling updateList directly, so a broadcast that lands right around resume is folded into the same reload. The support-library fragment probably reports isResumed() as false during its own onResume callback. scheduleReload does not consult isResumed, and the runnable checks it only when it fires, after resume has finished.

There is one more transition. A reload may be queued and the fragment paused before the delay runs out. A new onPause override handles that. If reloadScheduled is set, it removes the callback, clears reloadScheduled and sets reloadPending. The reload then happens on the next resume instead of while hidden. The runnable itself checks again as a safety net: it clears reloadScheduled, returns if the fragment is no longer added, and turns itself into a pending reload if the fragment is not resumed. onDetach already unregisters the receiver so that no broadcast reaches a detached fragment. I extend that promise to the queued runnable by removing it there and resetting both flags.

For the search side, I override setListAdapter. It first calls super, so the adapter is installed exactly as before. Then, if the adapter is Filterable and searchText is not empty, it applies getFilter().filter(searchText). This catches every adapter the subclass installs, whether the adapter comes from a reload or from the first query result after recreation. The alternative would be to apply the filter right after updateList returns in reloadRunnable. The comment in onQueryTextChange about a null adapter "before the first query result arrives" suggests loading is asynchronous, so updateList probably returns before the new adapter exists. Hooking the moment the adapter is set is the only point that is reliably late enough. I use instanceof here instead of the hard cast the listeners use. A subclass with a plain adapter that never searches should not start throwing just because an adapter is set.

An empty or null searchText deliberately does nothing in that override. A freshly built adapter already shows its full data, so filtering with null would only spend a filter pass. onClose stays as it is: it still filters the current adapter with null and clears searchText, so later adapters stay unfiltered.

Here is what one example gives. Say the fragment is resumed, the search holds "ab", and a change fires "users_data_updated" and then "visitors_updated" 10 milliseconds later. Today updateList runs twice, and if each run sets a new adapter, the final list is unfiltered under "ab". With the new lines the first broadcast posts the runnable and the second removes and reposts it. updateList runs once, about 300 milliseconds after the second broadcast. When the subclass sets the new adapter, the override filters it with "ab".

A second example: the user opens a visitor's details, the fragment pauses, and three broadcasts arrive. Today updateList runs three times in the background. Now reloadPending becomes true and nothing else happens. On return, onResume schedules one reload.

Some things stay as they are. MySpeakersFragment and others that call updateList directly still get an immediate reload, because only the receiver path changes. The registration calls in onAttach and the unregister call in onDetach stay in place. The class comment at the top says each broadcast calls updateList, which is no longer true, so I rewrite it to describe the deferral and the filter on installed adapters. The onAttach comment still holds, because either event name still leads to a reload through updateList. The new imports are Handler and Looper from android.os, and ListAdapter from android.widget.

Some edge cases still depend on the subclasses. If a subclass reuses one adapter and only calls notifyDataSetChanged, setListAdapter is never called and the filter is not reapplied by the override. Whether that matters depends on how the adapter's filter treats new data, which still has to be checked in the subclass adapters. The override also assumes MyItemsFragment ultimately extends the support ListFragment, where setListAdapter is public and overridable. getListAdapter being called unqualified makes that very probable. A broadcast that arrives between onAttach and the first resume only marks the list pending, which costs at most one extra reload right after the initial load.

Tests should pin down several things. Two broadcasts inside the delay while resumed produce exactly one updateList call. A broadcast while paused produces none until resume and then exactly one. A reload queued at the moment of pause runs after the next resume and not before. Detaching with a reload queued produces no call at all. An adapter set while searchText is "ab" receives a filter request with "ab", and one set with a null or empty searchText receives none.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for favourite-connection lists that adds a search action to the options menu and
  * reloads its list when database broadcasts arrive. On attach it registers one receiver for two
- * event names, and each broadcast calls the subclass's updateList. Text typed into the search view
- * goes to the list adapter's filter, and the same text is kept in searchText. That text is written
- * to the saved-state bundle, read back in onCreate and put back into the search view when the menu
- * is rebuilt. onActivityCreated must run before onPrepareOptionsMenu, since the latter reads the
- * drawer controller set there.
+ * event names. Broadcasts do not reload at once: while the fragment is resumed they are coalesced
+ * into a single call to the subclass's updateList after a short delay, and while it is paused or
+ * stopped they only mark the list as stale so that one reload runs on the next resume. Text typed
+ * into the search view goes to the list adapter's filter, and the same text is kept in searchText;
+ * every adapter installed later, for example by a reload, gets the current text applied as well.
+ * That text is written to the saved-state bundle, read back in onCreate and put back into the
+ * search view when the menu is rebuilt. onActivityCreated must run before onPrepareOptionsMenu,
+ * since the latter reads the drawer controller set there.
  */
 package com.teldelor.demo.fragments.myconnections;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.teldelor.demo.fragments.MyItemsFragment;
 import com.teldelor.demo.interfaces.DrawerControllerEnableMenuInterface;
@@ -50,6 +56,42 @@
      * Current filter text; null after the search view is closed or when nothing was restored.
      */
     protected String searchText;
+
+    /**
+     * Quiet period after the last database broadcast before the list is reloaded, so that a burst
+     * of broadcasts, such as both event names firing for one change, costs a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the coalesced reloads on the main thread, where broadcasts are delivered as well.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is posted to reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True when a broadcast arrived while the fragment was not resumed; the reload then runs on
+     * the next onResume.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            Log.d(TAG, "reloading list after database update");
+            updateList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +128,10 @@
         super.onDetach();
         // Pairs with the registration in onAttach, so no broadcast reaches a detached fragment.
         getContext().unregisterReceiver(mDBUpdatedReceiver);
+        // A reload still waiting in the queue must not reach a detached fragment either.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
     }
 
     @Override
@@ -96,18 +142,72 @@
         if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
         }
+        // Catches up with database changes that arrived while the fragment was in the background;
+        // several such changes still cost one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload queued just before the fragment left the foreground is turned into a pending
+        // one, so it runs once on the next resume instead of while hidden.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     private BroadcastReceiver mDBUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mDBUpdatedReceiver: receive notification from: " + context + ", intent: " + intent);
-            updateList();
+            requestReload();
         }
     };
 
     @Override
     protected abstract void updateList();
+
+    /**
+     * Handles a database broadcast: while the fragment is resumed a reload is (re)scheduled so
+     * that a burst of broadcasts ends in one call to updateList; otherwise the list is only marked
+     * stale and reloaded on the next resume.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts the reload, dropping any reload already waiting so that only the last request of a
+     * burst runs.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Applies the current search text to every adapter the subclass installs, so that a reload
+     * or a query result arriving after the search view was filled does not show the full list
+     * under a non-empty query.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        if (adapter instanceof Filterable && !TextUtils.isEmpty(searchText)) {
+            ((Filterable) adapter).getFilter().filter(searchText);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
